When a GET, POST or multipart request cannot even be built, the helper only prints the IOException, and the caller's listener never hears about it. A screen that shows a progress indicator and waits for onResult or onError then waits forever. Every request should end in exactly one callback. A request that fails before it is sent should reach onError on the main thread, with the same error message a failed response gets. The callback should also arrive after the call has returned, just as it does for requests that were actually sent.

Today get, post and multiPart each wrap the same sequence in a try block: build an initializer, create a transport, build the request, call executeAsync, and hand the future to a RequestAyncTask. The only failure handled there is IOException, and the catch block just calls e.printStackTrace(). The comments on get and post say so outright: if building the request throws IOException, it is printed and the listener is never called. So the class has two ways to fail. A response that fails or cannot be parsed becomes a null result, and onPostExecute turns that into onError with the fixed message. A request that cannot be built disappears without a trace.

That gap matters because the listener is the caller's only signal that a request has finished. A screen that shows a spinner before calling get and hides it in both onResult and onError keeps the spinner forever when the build fails. The caller cannot detect this either: these methods return void and swallow the exception. The fix belongs here, in the catch blocks that already know the request is dead.

The most direct fix would be to call onCallbackListener.onError(...) inside each catch block. I don't want that, for two reasons. First, the listener would run on whatever thread called get. For a request that was actually sent, onPostExecute always delivers on the main thread, and callers probably rely on that to touch views. Second, the listener would run before get returns. A caller that starts a request and then updates its own state, say marking a request as pending, would see onError arrive before that update. For real requests the order is the reverse. So I post the error to the main looper with a Handler built on Looper.getMainLooper(). The callback then lands on the main thread after the current call stack has unwound, which is the same timing a failed response has. This needs imports of android.os.Handler and android.os.Looper, both from the platform package the file already uses for AsyncTask and Build.

The error object should not be a second, drifting copy of the one in onPostExecute. Today that method builds an HttpErrorKt, sets the Korean network-unstable message, and passes it to onError. I move that construction into a small static method that returns a fresh HttpErrorKt with the same message, and both paths use it. onPostExecute keeps its behaviour exactly: null still goes to onError with that text, and non-null still goes to onResult. A new private method takes the listener and posts the runnable. All three catch blocks call it after printing the stack trace, so the existing console output stays.

The comments on get and post must change, because the sentence about the listener never being called becomes false. Both now say that a build failure is printed and then reported to onError on the main thread. The multiPart comment only says it is identical to post, which stays true. The class-level comment about onPostExecute and the interface comment about onError carrying the fixed network message also remain accurate.

Take a concrete case. A caller invokes get with some url, a type, and a listener, and the initializer's work throws IOException while the request is being built. Today the result is a printed stack trace and no callback at all. With the new code the stack trace is still printed, get returns normally, and on the next main-loop turn the listener's onError receives an HttpErrorKt whose error is "네트워크 상태가 불안정합니다.". A normal call whose server answers 200 with a body matching the type takes the same path as before: the task parses it and onResult gets the object.

One edge case is a null listener. Until now, a null listener combined with a build failure passed silently, while a null listener combined with any sent request would already crash in onPostExecute. So null has never really been supported, and I add no guard for it. Each failure gets its own Handler and runnable, matching the class's habit of creating a fresh transport and task per call. Also, only IOException is caught here, as before. I don't widen the catch, because runtime exceptions from bad arguments should still reach the caller directly.

A test should force the initializer or request building to throw and then assert four things: onError is called exactly once, it is called on the main looper, it is not called before get returns, and the message matches the one onPostExecute produces for a null result. A second test should confirm that a successful request still reaches only onResult.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpContent;
@@ -42,8 +44,8 @@
 
     /**
      * Starts the GET at once and hands its future to a background task; the listener's onResult,
-     * or onError for a failed request, runs on the main thread. If building the request throws IOException, it is only printed and
-     * the listener is never called.
+     * or onError for a failed request, runs on the main thread. If building the request throws IOException, it is printed and
+     * then reported to onError on the main thread, after this call has returned.
      */
     public void get(GenericUrl url, Type type, final onCallbackListener onCallbackListener) {
         try {
@@ -69,12 +71,13 @@
             execute(task, futureResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyBuildError(onCallbackListener);
         }
     }
 
     /**
      * Follows the same flow as get but sends httpContent as a POST body. If building the request
-     * throws IOException, the exception is printed and the listener is never called.
+     * throws IOException, the exception is printed and then reported to onError on the main thread.
      */
     public void post(final GenericUrl url, Type type, HttpContent httpContent, final onCallbackListener onCallbackListener) {
         try {
@@ -96,6 +99,7 @@
             execute(task, futureResponse);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyBuildError(onCallbackListener);
         }
     }
 
@@ -123,8 +127,31 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
+            notifyBuildError(onCallbackListener);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built to the listener. The error is posted to the main
+     * looper so it arrives on the main thread after the calling method has returned, like the
+     * error for a failed response.
+     */
+    private void notifyBuildError(final onCallbackListener onCallbackListener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackListener.onError(createNetworkError());
+            }
+        });
+    }
+
+    /**
+     * Builds the error handed to onError for any request that did not produce a result.
+     */
+    private static HttpErrorKt createNetworkError() {
+        HttpErrorKt error = new HttpErrorKt();
+        error.setError("네트워크 상태가 불안정합니다.");
+        return error;
     }
 
     /**
@@ -206,9 +233,7 @@
         protected void onPostExecute(HttpBaseDomainKt result) {
             // Runs on the main thread. A null result is a failed request and goes to onError.
             if (result == null) {
-                HttpErrorKt error = new HttpErrorKt();
-                error.setError("네트워크 상태가 불안정합니다.");
-                onCallbackListener.onError(error);
+                onCallbackListener.onError(createNetworkError());
             } else {
                 onCallbackListener.onResult(result);
             }
